When a group is inserted, updated or deleted locally, the app sends a broadcast that says only that groups changed. A screen showing one group cannot tell whether the news concerns it, or whether its group was renamed or removed, so every listener has to reload everything each time.

The broadcast should also tell receivers what kind of change happened and which groups it touched, with an easy way to read both. If the affected groups are not known for certain, receivers must be told to treat every group as affected. Existing receivers, callers and return values must keep working as they do now.

The helpers that write group rows all end the same way on success: they touch the contact cache and then call `sendGroupsUpdatedBroadcast()`. That method takes no arguments, builds an intent with a fixed action, limits it to the app's own package and sends it. Nothing else goes into the intent, so the receiver learns that something about groups changed and nothing more.

The waste is that the information exists right where the broadcast is sent. `deleteGroup`, `insertGroup` and `updateGroup` each hold the `groupId` they have just worked on, and each knows by its very nature whether the row went away, was written or was altered. All of that is dropped at the last step. A receiver that cares about one group can only query the table again, and a removal looks exactly like a rename until it has done so.

Take `updateGroup` called with id 42, the name "Team" and a user count of 0. That is a realistic shape, since the socket event handler passes 0 for the user count when a group is renamed. Under the present lines the intent that goes out has an action and a package, and a screen for group 7 gets the same signal as a screen for group 42. Under the new lines the same call also attaches the updated kind and an id array holding just 42, so the question "does this concern me" is answered true for 42 and false for 7.

The obvious alternative is a separate action for each kind of change. I don't want that, because anything registered for the current action would stop hearing about changes, or every change would have to be announced twice. Extras on the existing intent are compatible: a receiver that never looks at them behaves as it does today. I keep the action string and the `setPackage` call exactly as they are for that reason.

The public no-argument `sendGroupsUpdatedBroadcast()` has to stay, because other code may well call it. It keeps its meaning, which is "groups changed, no details", and simply delegates with `GROUPS_CHANGE_UNKNOWN` and no ids. The detailed variant can be private, since only the write helpers in this class know what to put into it. The varargs parameter lets the single-row helpers pass one id and the bulk helper pass an array without two versions of the sender.

The kinds are plain int constants: unknown, inserted, updated and deleted. Unknown is 0 and also serves as the default when the extra is absent, so an intent without details and an intent that explicitly says unknown read the same. I describe inserted with some care. `insertGroups` patches a contact that is already cached after a successful insert, which suggests an insert can concern a group that the app already knows. A receiver should therefore not take inserted as proof that the group is new.

The ids need a cautious rule. If an id isn't above zero, it cannot be relied on to name the row that was really written. Sending such an id would be worse than sending none, because a receiver would compare it with its own group, find no match and skip a reload that it needs. So the id array is attached only when it is non-empty and every entry is above zero. Otherwise the ids are left out and the receiver falls back to reloading.

That rule is all or nothing on purpose. Suppose `insertGroups` successfully writes two groups whose ids are 5 and 0. Attaching only 5 would claim that 5 is the complete set, which is false. With the new lines the intent still says inserted but carries no id array, and `isGroupAffected` then answers true for any group. That costs an extra reload at worst, which is what happens every time today.

`insertGroups` needs slightly more than a changed call, because it has to remember which inserts went through. I collect ids in a list inside the existing `uri != null` check in the loop, so only groups whose insert returned a URI are named. For groups 5, 8 and 9 where the insert of 8 returns null, the array is 5 and 9. Collecting from the input array up front would be shorter, but it would report 8 as written when it was not.

There is a quirk there that I leave alone. `uri` is overwritten on every pass, so the closing check looks at the last insert only, and if the third of three fails the method returns false and sends nothing. One may question that, but it decides the return value and when a broadcast goes out, and neither belongs to this request. The new list only describes a broadcast that would have been sent anyway. To turn the list into an int array I use `ArrayUtil.convertIntegerArrayListToArray`, which takes an `ArrayList<Integer>`, so the variable is declared with that type.

On the receiving side I prefer two small readers to public extra keys. `getGroupsChange` returns the kind, and `isGroupAffected` answers the question that a single-group screen really has. If the keys were public, each receiver would have to remember that a missing array means every group, and the natural mistake is to treat missing as no match. Keeping the keys private puts that rule in one place, next to the sender that relies on it.

No receiver has to change for this to be safe. `deleteGroup` still returns true after a broadcast, and the leave and delete dialogs elsewhere that call it once per group simply cause one broadcast per group, each now naming its own id. Adopting the readers in the screens is a separate step, and which of them gain the most still has to be checked there. The payload is small as well: an int and an array with one int per group, which is probably far below any size limit on an intent.

A test should pin down the sender and the readers together by capturing the broadcast intent. Deleting an existing group 42 should give the deleted kind, with `isGroupAffected` true for 42 and false for 7. Inserting and updating should give their own kinds with the same id behaviour. The no-argument call should give unknown and true for every id.

The bulk case deserves its own tests: one where a middle insert fails and its id must not be named, one where a group has id 0 and every group must count as affected, and one where the last insert fails and still nothing is sent. An intent built with the same action but without extras should also read as unknown and affecting every group, since that is the contract for whatever still sends the broadcast without details.

@@ -47,6 +47,39 @@
 public class GroupsUtil {
 
     /**
+     * The groups updated broadcast does not say what happened. Receivers should assume that groups
+     * may have been added, changed or removed.
+     */
+    public static final int GROUPS_CHANGE_UNKNOWN = 0;
+
+    /**
+     * Group rows were written by an insert. This is no proof that a group is new to the receiver,
+     * since its contact may already have been cached.
+     */
+    public static final int GROUPS_CHANGE_INSERTED = 1;
+
+    /**
+     * An existing group row was updated, for example with a new name or user count.
+     */
+    public static final int GROUPS_CHANGE_UPDATED = 2;
+
+    /**
+     * A group row was removed from the local table.
+     */
+    public static final int GROUPS_CHANGE_DELETED = 3;
+
+    /**
+     * Int extra holding one of the GROUPS_CHANGE values. Receivers read it with getGroupsChange.
+     */
+    private static final String EXTRA_GROUPS_CHANGE = "groupsChange";
+
+    /**
+     * Int array extra holding the ids of all changed groups. It is missing when they are not all
+     * known. Receivers read it with isGroupAffected.
+     */
+    private static final String EXTRA_GROUP_IDS = "groupIds";
+
+    /**
      * Stays null until the first isGroupsEnabled call, then holds the resource value for the rest
      * of the process.
      */
@@ -84,7 +117,7 @@
         if (context.getContentResolver().delete(uri, null, null) > 0) {
             ContactManager contactManager = App.getContactManager();
             contactManager.deleteNumberFromCache(contactManager.getAddressFromGroupId(groupId));
-            GroupsUtil.sendGroupsUpdatedBroadcast();
+            GroupsUtil.sendGroupsUpdatedBroadcast(GROUPS_CHANGE_DELETED, groupId);
             return true;
         } else {
             return false;
@@ -164,7 +197,7 @@
         if (uri != null) {
             ContactManager contactManager = App.getContactManager();
             contactManager.deleteNumberFromCache(contactManager.getAddressFromGroupId(groupId));
-            GroupsUtil.sendGroupsUpdatedBroadcast();
+            GroupsUtil.sendGroupsUpdatedBroadcast(GROUPS_CHANGE_INSERTED, groupId);
             return true;
         } else {
             return false;
@@ -178,6 +211,9 @@
     public static boolean insertGroups(Context context, Group[] groups) {
 
         ContactManager contactManager = App.getContactManager();
+
+        // Ids of the groups whose insert succeeded, named in the broadcast at the end.
+        ArrayList<Integer> insertedGroupIds = new ArrayList<Integer>();
 
         Uri uri = null;
         // uri is overwritten on every pass, so the final result reflects only the last insert. If
@@ -197,6 +233,8 @@
             uri = context.getContentResolver().insert(GroupsSync.getContentUri(), values);
 
             if (uri != null) {
+                insertedGroupIds.add(group.getGroupId());
+
                 Contact groupContact = contactManager.getContact(contactManager.getAddressFromGroupId(group.getGroupId()),
                         false);
                 if (groupContact != null) {
@@ -212,7 +250,8 @@
         }
 
         if (uri != null) {
-            GroupsUtil.sendGroupsUpdatedBroadcast();
+            GroupsUtil.sendGroupsUpdatedBroadcast(GROUPS_CHANGE_INSERTED,
+                    ArrayUtil.convertIntegerArrayListToArray(insertedGroupIds));
             return true;
         } else {
             return false;
@@ -230,12 +269,62 @@
     }
 
     /**
-     * setPackage limits delivery to receivers in this app's own package.
+     * Reads the kind of change from a received groups updated broadcast. The result is one of the
+     * GROUPS_CHANGE values, and GROUPS_CHANGE_UNKNOWN if the broadcast carries no details.
+     */
+    public static int getGroupsChange(Intent intent) {
+        return intent.getIntExtra(EXTRA_GROUPS_CHANGE, GROUPS_CHANGE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a received groups updated broadcast concerns the given group. A broadcast that
+     * names no groups may concern any of them, so the result is then true for every id.
+     */
+    public static boolean isGroupAffected(Intent intent, int groupId) {
+        int[] changedGroupIds = intent.getIntArrayExtra(EXTRA_GROUP_IDS);
+        if (changedGroupIds == null) {
+            return true;
+        }
+        for (int changedGroupId : changedGroupIds) {
+            if (changedGroupId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id not above zero does not identify the row that was written. One such id makes the whole
+     * list incomplete, and an empty list names nothing, so both give false.
+     */
+    private static boolean areAllGroupsKnown(int[] groupIds) {
+        for (int groupId : groupIds) {
+            if (groupId <= 0) {
+                return false;
+            }
+        }
+        return groupIds.length > 0;
+    }
+
+    /**
+     * Announces a change without any details, so receivers have to treat every group as affected.
      */
     public static void sendGroupsUpdatedBroadcast() {
+        sendGroupsUpdatedBroadcast(GROUPS_CHANGE_UNKNOWN);
+    }
+
+    /**
+     * setPackage limits delivery to receivers in this app's own package. The ids are attached only
+     * if all changed groups are known; without them receivers treat every group as affected.
+     */
+    private static void sendGroupsUpdatedBroadcast(int change, int... groupIds) {
         Context context = App.getContext();
         Intent intent = new Intent("com.zenmevia.android.lib.INTENT_GROUPS_UPDATED");
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_GROUPS_CHANGE, change);
+        if (areAllGroupsKnown(groupIds)) {
+            intent.putExtra(EXTRA_GROUP_IDS, groupIds);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -456,7 +545,7 @@
                     groupContact.setAvatarLoaded(false);
                 }
             }
-            sendGroupsUpdatedBroadcast();
+            sendGroupsUpdatedBroadcast(GROUPS_CHANGE_UPDATED, groupId);
             return true;
         } else {
             return false;
